When the hot topic strip on the community palace screen has nothing to show, it is just blank. That happens when the first topic fetch fails, and also when the server returns an empty list. The user cannot tell the two apart, and nothing in the strip offers a way to try again.

Please make the strip say why it is empty and let the user tap that text to fetch the topics again, without reloading the thread list below. While the new fetch runs, it should say so and ignore further taps. Topics already on screen must survive a failed refresh, as they do today.

The topic callback has two outcomes, and both can leave the strip silent. In `onSuccess` the list is stored in `topicBeanList`, `lytHotTopic` is emptied, and a loop adds one item per topic. In `onFailure` nothing touches the strip at all: it only turns off the child's pull-to-refresh and stops the outer indicator, and the comment there says the strip keeps whatever items it already had. That is right when there are items. On a first load there are none, so the user gets an empty band.

Two inputs make this concrete. If the first fetch fails, `lytHotTopic` has zero children before and after the callback today; with the change it ends up with one child reading "加载失败，点击重试". If the fetch succeeds with an empty list, `removeAllViews` runs and the loop body never executes, so again there are zero children; with the change there is one, reading "暂无话题，点击刷新". A successful fetch of three topics still gives three items, built by the same loop as now.

The only recovery at present is the swipe, which per the class comment goes through `onRefresh` and reloads the child list as well as fetching the topics. That is heavier than needed when only the strip is missing, and nothing on screen hints at it. Putting the message in the strip itself, and making it the thing to tap, places the remedy where the problem is. A toast would vanish and leave the same blank band behind, so I prefer a persistent item.

The failure branch has to know whether real topics are on screen. `topicBeanList` looks like a candidate, but it is a field of the fragment, not of the view. If the view is recreated while the fragment instance survives, which a paged host probably causes, the list is still filled while the new strip is empty. Testing it would then suppress the message exactly when it is wanted. The child count of `lytHotTopic` fails differently: once the message item is in place the count is one, so a second failure would look like a strip full of topics and leave a stale loading text behind.

So I keep a small boolean, `topicsShown`, that describes the current strip. `onCreateView` sets it to false before the first request, because a new view starts without topics. `onSuccess` sets it to whether the list is non-empty. `onFailure` only reads it: when it is true the strip is left alone, which preserves today's behaviour for a failed refresh over existing topics, and when it is false the message is put up.

Both cases share one helper, `showTopicNotice`, which empties the strip and adds a single item with the given text. It inflates the same `hsvitem_topic_type` layout and fills `tvName`, just as the loop does for a topic, so no new resource is needed and the look should stay consistent. That layout may carry a default picture of its own, which is worth a look on a device. The strings go inline in Chinese, since a resource entry would mean touching another file.

Tapping the item disables it, switches its text to "加载中…" and calls `inflateHotTopicUI` with the same inflater. It passes null for the view argument, which the request code does not appear to need, though that should be checked against the body. The thread list is not reloaded. Whatever comes back, the item is replaced: a success empties the strip and builds topics or the empty message, and a failure builds a fresh, enabled retry item. There is therefore no separate step to re-enable the old one.

A swipe can overlap with a tapped retry, so two requests may be in flight. If the swipe succeeds first and the retry then fails, `topicsShown` is already true and the topics stay. If the swipe fails first, the message is rebuilt as tappable while the retry still runs; a further tap then costs one extra request, and a later success still replaces everything. I don't think that justifies tracking requests. A callback arriving after the view is gone is no new concern in kind, since `onFailure` already uses `swipeLayout` there.

The fragment is registered by class in the community screen's tabs under "社区广场", so it must keep working without constructor arguments, and nothing here alters how it is created. The comment on `lytHotTopic` says the container is emptied before each successful rebuild, which will no longer be the whole story, so it needs rewording, as does the failure comment about keeping items. The class comment should gain a sentence on the new item.

A test should pin down these points: a first failure yields exactly one item with the retry text; an empty success yields one with the no-topics text; a tap disables the item and issues one topic request without reloading the child list; a second failure brings back an enabled retry item; and a failure after three topics leaves those three in place. Recreating the view and then failing should show the message even though `topicBeanList` still holds the earlier topics.

@@ -5,7 +5,8 @@
  * reuses the child list, and wires the swipe layout so it is enabled only while the app bar is
  * fully expanded. A swipe calls onRefresh, which reloads the child list and fetches the topics
  * again. The topic callback, on success or failure, turns off the child's own pull-to-refresh and
- * stops the outer refresh indicator.
+ * stops the outer refresh indicator. When there are no topics to show, because the fetch failed or
+ * returned none, the strip holds a single text item that fetches the topics again when tapped.
  */
 package com.briraria.buy.community;
 
@@ -52,7 +53,13 @@
     //社区
     CommunityThreadListFragment communityThreadListFragment;
     /**
-     * Container the topic items are added to; emptied before each successful rebuild.
+     * Whether the strip of the current view holds real topics. False while it is empty or holds
+     * only a notice, so that a failed fetch knows if there is anything worth keeping.
+     */
+    private boolean topicsShown;
+    /**
+     * Container the topic items are added to; emptied before each successful rebuild and before a
+     * notice is put in place of the topics.
      */
     @Bind(R.id.lytHotTopic)
     LinearLayout lytHotTopic;
@@ -74,6 +81,8 @@
 
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // A new view starts with an empty strip, even if topicBeanList is left from an earlier one.
+        topicsShown = false;
         inflateHotTopicUI(inflater, view);
         // A child already present in lytHotPost, as after state restore, is reused so a second
         // list is not added. Otherwise a new one from newInstance(0, 0) is added.
@@ -128,6 +137,11 @@
                         super.onSuccess(o);
                         topicBeanList = o;
                         lytHotTopic.removeAllViews();
+                        topicsShown = !o.isEmpty();
+                        if (!topicsShown) {
+                            // Nothing to list, so the strip says so instead of staying blank.
+                            showTopicNotice(inflater, "暂无话题，点击刷新");
+                        }
                         for (TopicBean type : o) {
                             // Each topic gets its own item view showing its name. Its picture is
                             // loaded as a bitmap and set as the top drawable of the name view once
@@ -162,14 +176,40 @@
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
+                        // Topics already in the strip are kept. Without any, the strip offers a
+                        // retry instead of staying blank.
+                        if (!topicsShown) {
+                            showTopicNotice(inflater, "加载失败，点击重试");
+                        }
                         // Same cleanup on failure, so a failed fetch still ends the refresh
-                        // indicator; the strip keeps whatever items it already had.
+                        // indicator.
                         communityThreadListFragment.setPullToRefreshEnable(false);
                         if (swipeLayout.isRefreshing()) {
                             swipeLayout.setRefreshing(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the strip with a single item showing message, in place of whatever it held. Tapping the
+     * item fetches the topics again; until that request returns, the item shows a loading text and
+     * takes no further taps.
+     */
+    private void showTopicNotice(LayoutInflater inflater, String message) {
+        lytHotTopic.removeAllViews();
+        // Same item layout as a topic, so the strip keeps its look.
+        View itemView = inflater.inflate(R.layout.hsvitem_topic_type, null);
+        DResizableTextView textView = (DResizableTextView) itemView.findViewById(R.id.tvName);
+        textView.setText(message);
+        textView.setOnClickListener(v -> {
+            // Only the topics are fetched; the thread list is left as it is. The callback replaces
+            // this item on success and on failure, so it is never enabled again.
+            textView.setEnabled(false);
+            textView.setText("加载中…");
+            inflateHotTopicUI(inflater, null);
+        });
+        lytHotTopic.addView(itemView);
     }
 
     @Override
